The condition list colours checked conditions red and the rest gray, but a user cannot act on it: tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which condition was tapped. Any screen that wants to let the user toggle conditions has to dig into the RecyclerView's rows itself. The adapter should report a tap on a condition, with its position, to a callback the screen can set. It should then redraw that row, so a change to the checked state shows at once in the right colour. Null entries should stay inert.

Today the adapter only renders. createHolder inflates item_second_more_list, wraps it in a ViewHolder and returns it. bindHolder looks up the Condition at the position, writes its name into holder.text, and picks red_norm or text_gray_norm depending on isChecked(). Nothing is registered on the row view, so a tap on a condition is lost. The class javadoc itself describes the list as one where selected conditions are highlighted, which implies that selection happens somewhere. Yet no code path connects a user gesture to a condition.

The gap therefore lies in the adapter's own job. It owns the row views, and it is the only place that knows which Condition a given row currently shows. A caller outside cannot easily map a tapped view back to a Condition without reimplementing that lookup. So the adapter needs a small callback interface, a field to hold it and a public setter. The setter can take null to switch callbacks off again. This keeps the existing public surface intact. conditions, createHolder, bindHolder and ViewHolder keep their names and behaviour, and code that never sets a callback sees no difference.

The adapter could also flip the checked state itself, but it only ever reads a Condition through getName() and isChecked(). I do not want to rely on a setter I have not confirmed exists. The caller probably has its own rules anyway, such as single choice versus multiple choice or mutually exclusive groups. So the callback receives the position and the Condition and decides what to do. After it returns, the adapter calls notifyItemChanged(position). bindHolder then runs again for that row and recolours it from whatever isChecked() now says. If the callback changes other rows too, for example to clear a previous single selection, it has to notify those itself. I say this in the interface's javadoc.

I attach the click listener once, in createHolder, rather than in bindHolder. A listener set during binding would be replaced on every bind. A position captured then would also go stale when items move. Instead, the listener reads holder.getAdapterPosition() at click time, so it always gets the row's current adapter position. Because the listener is an anonymous inner class, the holder local has to become final. I also skip the click when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout is applied.

Null entries need the same treatment bindHolder gives them. bindHolder skips a null Condition without touching the row, so a tap on such a row should not reach the callback either. The interface can then promise a non-null condition. The click path also returns early when no callback is set, so an adapter that nobody configured behaves exactly as it does today.

The callback might also replace or shrink the conditions list. In that case the position it was handed may no longer exist when the adapter wants to refresh the row. I guard the notifyItemChanged call with a check that the position is still below conditions.size(). A caller that swaps the whole list should call notifyDataSetChanged itself, and the guard keeps the adapter from notifying a row that is gone.

Take an example. conditions holds A (checked) and B (unchecked), so row 0 is red_norm and row 1 is text_gray_norm. Today a tap on row 1 does nothing, and B stays gray. With the callback set, the same tap calls onConditionClick(1, B). If the callback marks B as checked, notifyItemChanged(1) rebinds row 1, which turns red_norm while row 0 stays red. If conditions were [A, null], a tap on row 1 returns before the callback and nothing is redrawn. With no callback set, any tap is ignored, just as now.

The file's header comment and the class javadoc describe what the adapter does. Both should mention that taps are now reported, so I extend them by a sentence. The comment in createHolder about capturing the context stays true, since the click logic does not use context. The comment on the conditions field is unaffected.

A test should pin down a few things. A click on a row with a callback set delivers that row's current adapter position and the right Condition. A click on a null entry, or with no callback set, delivers nothing. After the callback flips a condition's checked state, the row rebinds with the matching colour. The test should also check that a click arriving while the holder has NO_POSITION is ignored, and that a callback which shortens the list does not lead to a notification for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a condition list in which checked conditions are drawn red and the
  * others gray. onCreateViewHolder and onBindViewHolder delegate to the public createHolder and
- * bindHolder methods.
+ * bindHolder methods. Taps on non-null conditions are reported to an optional click callback,
+ * after which the tapped row is redrawn.
  */
 package com.dalnezo.house.ue.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * 条件 列表，选中的条件高亮显示
+ * 点击条件时通知回调，并刷新该行
  */
 public class SecondMoreAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +29,28 @@
      */
     public List<Condition> conditions;
     private Context context;
+    private OnConditionClickListener onConditionClickListener;
+
+    /**
+     * Callback for taps on a condition. After it returns, the tapped row is redrawn so a change to
+     * its checked state shows in the right colour. Other rows it changes must be notified by the
+     * caller.
+     */
+    public interface OnConditionClickListener {
+        /**
+         * @param position  adapter position of the tapped row
+         * @param condition the tapped condition, never null
+         */
+        void onConditionClick(int position, Condition condition);
+    }
+
+    /**
+     * Sets the callback for taps on a condition; pass null to stop reporting taps.
+     */
+    public void setOnConditionClickListener(OnConditionClickListener listener) {
+        this.onConditionClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -44,7 +68,31 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without attaching it yet.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_more_list, parent, false);
-        SecondMoreAdapter.ViewHolder holder = new SecondMoreAdapter.ViewHolder(view);
+        final SecondMoreAdapter.ViewHolder holder = new SecondMoreAdapter.ViewHolder(view);
+        // The position is read at click time, because the holder is rebound to other rows as the
+        // list scrolls.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConditionClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Condition condition = conditions.get(position);
+                // Null entries are not clickable, matching how bindHolder skips them.
+                if (condition == null) {
+                    return;
+                }
+                onConditionClickListener.onConditionClick(position, condition);
+                // Redraw the tapped row so a change to its checked state shows its new colour.
+                if (position < conditions.size()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
         return holder;
     }
 
